When an early account check in the network test fails quietly (started by a reachable DNS probe before the last one), the test never tries again. The last probe and the 69% cutoff both skip verification, so the user waits for the 100% timeout and gets a failure even if the account server is reachable. A quiet failure should leave the later retry points working.

The `finished` flag is the only gate for starting account verification. The probe observer sets it and calls `verifyAccount(received == total)` as soon as one server is reachable. If that first reachable result is not the last probe, the call runs with `shouldFailIfUnreachable` false. The tick also guards its 69% cutoff with `!finished`. In `onFailure3`, a failed lookup with that flag false does nothing at all, so `finished` stays true. From then on every remaining probe takes the branch that only advances progress, because it ORs in `finished`. This includes the sixth probe, which would otherwise call `verifyAccount(true)`. The 69% tick skips verification for the same reason. Nothing can succeed or report failure any more, and the check only ends when the tick reaches `maxProgress` and broadcasts state 3. The doc comment on `verifyAccount` even claims that the 69% cutoff decides the outcome after an ignored failure, which is false today.

Here is an example. The first probe to report (received 1) is reachable, so `verifyAccount(false)` starts. Suppose the lookup fails around progress 20 because of a transient error. Today probes 2 to 6 just bump progress, the tick passes 69 without verifying, and the user sees state 3 once progress reaches 100. With the change, `finished` is cleared in the quiet-failure path. The next reachable probe verifies again, and the sixth probe calls `verifyAccount(true)`. That call ends the check promptly with state 2 or state 3. If all probes have already been delivered when the failure arrives, the next tick at or above 69 sets `finished`, disposes `probeTask` and runs `verifyAccount(true)`. This matches what the comment promises.

I considered starting an immediate retry from `onFailure3` instead. That would loop lookups against a server that just failed, and it would ignore the pacing that the probes and the cutoff already provide. Clearing the flag reuses the existing retry points and keeps at most one lookup in flight. A new lookup only starts while `finished` is false, and only a failure callback clears it. The reporting branch (`shouldFailIfUnreachable` true) and `onSuccess` stay as they are, so callers listening for state 2 and state 3 see the same broadcasts, just without the needless wait.

Edge cases: a quiet failure that arrives after the service has already stopped at 100 only resets a field on a destroyed instance, which is harmless. The callback probably runs on the main thread, like the rest of this class's shared state. The existing failure branch already touches `handler` and broadcasts from it, so I assign the field directly. Both the field's doc comment and the `verifyAccount` comment need to describe the new behaviour.

A test should stub `fetchUserInfo` to fail once and then succeed. With the first delivered probe reachable, it should check that a later probe triggers a second lookup and that state 2 is broadcast before progress reaches 100. A second case should deliver all probes before the quiet failure and check that the next tick at 69 or above starts a reporting verification.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Becomes true once account verification has been started, either by a probe result or by the
-     * 69% tick. After that, the tick does not verify again and later probe results only advance
-     * progress.
+     * True while an account verification is in flight or has ended the check. It is set when a
+     * probe result or the 69% tick starts verification; while it is set, the tick does not verify
+     * again and later probe results only advance progress. A lookup that fails without reporting
+     * clears it again, so the next reachable probe, the last probe or the 69% cutoff can retry.
      */
     public boolean finished = false;
     /**
@@ -137,8 +138,9 @@
     }
 
     /**
-     * When shouldFailIfUnreachable is false, a failed lookup is ignored. The ticks keep running,
-     * and the 69% cutoff or the 100% timeout decides the outcome. A successful lookup cancels
+     * When shouldFailIfUnreachable is false, a failed lookup is not reported. It clears finished,
+     * and the ticks keep running, so a later reachable probe, the last probe or the 69% cutoff
+     * verifies again, and the 100% timeout still ends the check. A successful lookup cancels
      * ticks, broadcasts state 2, tells App that the network is up, and stops the service.
      */
     public final void verifyAccount(boolean shouldFailIfUnreachable) {
@@ -156,6 +158,12 @@
                             NetCheckService.this.stopSelf();
 
                             NetCheckService.this.handler.removeMessages(messageType);
+                        } else {
+                            // Leaving finished set would make the last probe and the 69% tick
+                            // skip verification, so the check could only end at the 100% timeout.
+                            // Clearing it lets the next reachable probe, the last probe or the
+                            // next tick at or above 69% start a new verification.
+                            NetCheckService.this.finished = false;
                         }
                     }
 
